When a card is connected, its answer to reset is parsed only for two hard-coded layouts. Historical bytes are taken as the last bytes of the answer. Any other layout yields either nothing or the wrong slice, and the checksum byte is never considered. For example, a plain answer with no interface bytes loses its historical bytes, and a T=1 answer picks up its check byte.

The answer should be walked as ISO/IEC 7816-3 lays it out. A truncated answer, a wrong length or a bad mandatory check byte should give no historical bytes. After a successful connect, getProtocol should report the protocol TD1 offers; it should still fail with -2 before connect or after disconnect.

Today connect powers the card on and then guesses where the historical bytes are from the high nibble of T0 alone. It recognises two values. With 6, it assumes TB1 and TC1 and a four-byte header. With E, it assumes a nine-byte header. In both cases it slices the last low-nibble-count bytes of the answer, and it only accepts the result when that slice happens to start at the assumed header length. Every other nibble value falls through and leaves the initial empty array in place, so the caller is told the card has no historical bytes even when it declares some. None of this follows the structure the answer actually has.

The cause is that the interface bytes form a chain. The high nibble of T0 says which of TA1, TB1, TC1 and TD1 are present. If TD1 is present, its own high nibble says which of TA2 to TD2 follow, and so on. The low nibble of each TDi names a protocol. Whenever any of them names something other than T=0, a TCK byte closes the answer. The hard-coded nine for nibble E is only right for one particular shape of TD1. Taking the last K bytes means that a TCK byte is swallowed into the historical bytes, while the first real historical byte is dropped.

Two examples make the gap concrete. Take the answer 3B 02 14 50. T0 is 02, meaning no interface bytes and two historical bytes. Today the high nibble is 0, neither branch matches, and connect returns an ATR with an empty historical array. Walking the chain instead gives a first historical index of 2, an expected length of 2 + 2 + 0 = 4, which matches, and the historical bytes 14 50.

Now take 3B 90 11. T0 says TA1 and TD1 are present and there are no historical bytes, but the answer stops after TA1. Today nibble 9 matches nothing and the result is again an empty array, as if the answer were fine. Walking the chain finds TD1 would sit at index 3, past the end of the three-byte answer, and the result is null.

For the layout the old code did handle, nothing changes. With 3B 65 00 00 followed by five bytes, the old code computes index 9 - 5 = 4 and slices five bytes. The walk counts TB1 and TC1, reaches index 4, finds no TD1 and needs no TCK. It expects 4 + 5 = 9 bytes and returns the same five bytes. Its protocol defaults to 0 because TD1 is absent.

I considered extending the existing if/else with more nibble cases. That only moves the guess around, and it cannot handle a TD chain of any depth. A small loop handles the general case in a handful of lines. On each round it adds the presence count of TAi, TBi and TCi (Integer.bitCount of the low three bits of the current Y nibble), then stops if TDi is absent. Otherwise it reads TDi, records its protocol and takes its high nibble as the next Y. I put this loop in one private static helper, scanInterfaceBytes. It returns the first historical index, the protocol of TD1 and whether TCK is mandatory, or null when the answer ends inside the interface bytes. parseHistoricalBytes applies the TS check before calling it, then the length check and the checksum. A second helper, checksumValid, XORs T0 through TCK and expects zero. The old code took TS to be one of 3B and 3F, and that check stays exactly as it was.

The null and empty cases keep their meaning. An unrecognised TS still gives null, as before, and a truncated answer or a length mismatch now always gives null. An answer that genuinely declares zero historical bytes gives an empty array. The difference is that "empty" no longer stands in for "layout not understood". The old try/catch turned a null or one-byte answer from powerOn into null through the exception. The new helper checks for null and for fewer than two bytes explicitly, so those inputs still give null without relying on an exception. I copy the slice with System.arraycopy. Because of that, a zero count needs no special handling, and I do not depend on how subByteArray treats a zero length.

The stricter checksum is a behaviour change a caller can notice. A card whose answer offers T=1 but carries a wrong TCK used to get whatever slice the tail produced, and now gets null. I think that is the right reading: a bad TCK means the answer cannot be trusted. The task states it so the change is not a surprise.

The second half of the work is getProtocol. It always throws DeviceException(-2), even though the answer connect has just parsed says which protocol the card offers first. Once the chain is walked, TD1's low nibble is available for free, and its absence means T=0. I keep it in a new private field that starts at -1. connect sets it from the answer only when the whole answer parsed cleanly, meaning the historical bytes came back non-null, and resets it to -1 otherwise, so a damaged answer never yields a confident protocol. getProtocol returns the field when it is non-negative. Otherwise it falls through to the existing throw of -2. Calling it before connect, or after a failed parse, therefore behaves exactly as today. disconnect resets the field to -1 after powerOff, so a powered-off card no longer claims a protocol.

I only call scanInterfaceBytes a second time from connect when parsing succeeded, so the array it returns is never null there. It is a few bytes of work, not worth caching. Reporting TD1 rather than the highest protocol any TDi offers matches what TD1 means: it is the first protocol offered, and that is probably what CPUCard's getProtocol expects. The two-argument transmit still refuses with -2, and nothing about transmit, read, verify or write moves.

The getID field and its Javadoc stay untouched. connect still parses its own local answer and does not overwrite the answer given to the constructor. That keeps the reader device, which builds this object from the ATR it already holds, getting exactly what it gets today. The file's header comment does describe connect and disconnect, so I extend it to mention the interface-byte walk and the protocol being remembered and forgotten. The comment on the historical-bytes variable in connect is replaced with one that lists the null cases as they now are.

A test should pin down several things. 3B 02 14 50 should give 14 50. 3B 90 11 should give null. The 3B 65 layout should give the same five bytes as before. A T=1 answer such as 3B 80 80 01 01 should give an empty array: TD1 offers T=0 and chains to TD2, TD2 offers T=1, so TCK is required, and 80 XOR 80 XOR 01 XOR 01 is zero. The same answer with its last byte changed should give null. 3B 02 14 with one historical byte missing should give null. getProtocol should throw -2 before connect, return 0 after connecting with the T=1 example (TD1's nibble is 0), and throw -2 again after disconnect.

The remaining edge cases follow from these rules. An answer with extra trailing bytes beyond TCK fails the exact length check and gives null, just as the old exact-index comparison rejected mismatches. A TS of 3F is treated like 3B. Under inverse convention the bytes are presumably already converted by the reader, as the old code also assumed by reading T0 directly.

@@ -2,8 +2,9 @@
  * Wraps a contact card behind a SmartCardReaderDeviceImpl that can be driven either with transmit
  * commands or with memory read, verify and write calls. Every operation is forwarded to the
  * device, with Debug entry and exit lines. connect powers the card on and parses the returned
- * answer, and disconnect powers it off. The answer given to the constructor is kept separately and
- * is what getID returns.
+ * answer following the interface-byte chain of ISO/IEC 7816-3, remembering the protocol that TD1
+ * offers, and disconnect powers it off and forgets that protocol. The answer given to the
+ * constructor is kept separately and is what getID returns.
  */
 package com.meltatia.sdk.card.impl;
 
@@ -22,6 +23,9 @@
 
 	private SmartCardReaderDeviceImpl device;
 	private byte[] atr;
+	// Protocol offered by TD1 of the last answer parsed by connect (0 when TD1 is absent), or -1
+	// when there is no connected card or its answer could not be parsed
+	private int protocol = -1;
 
 	public CPUOrMemoryCardImpl(byte[] atr, SmartCardReaderDeviceImpl device) { 
 		this.atr = atr;
@@ -33,6 +37,7 @@
 
 		Debug.debug("<<<<< CPUOrMemoryCard disconnect");
 			device.powerOff();
+			protocol = -1;
 		
 		Debug.debug("CPUOrMemoryCard disconnect >>>>>");
 	}
@@ -41,41 +46,42 @@
 
 		Debug.debug("<<<<<CPUOrMemoryCard connect");
 		byte[] atr = device.powerOn();
-		// Starts as an empty array, so a recognised TS whose second byte has a high nibble other
-		// than 6 or E yields an empty array. An unrecognised TS, a length mismatch or any
-		// exception yields null.
-		byte[] historicalBytes = new byte[0];
-		try {
-			// Extract the historical bytes when TS is a direct or inverse convention byte
-			if (atr[0] == 0x3B || atr[0] == 0x3F) {
-				if ((atr[1] & 0xF0) == 0x60) {
-					int T0 = atr[1] & 0x0F;
-					// Historical bytes are accepted only when exactly the low-nibble count remains
-					// after a 4-byte header. For high nibble E the header must be 9 bytes.
-					int index = atr.length - T0;
-					if (index == 4)
-						historicalBytes = ByteConvert2.subByteArray(atr, index, T0);
-					else
-						historicalBytes = null;
-				} else if ((atr[1] & 0xF0) == 0xE0) {
-					int T0 = atr[1] & 0x0F;
-					int index = atr.length - T0;
-					if (index == 9)
-						historicalBytes = ByteConvert2.subByteArray(atr, index, T0);
-					else
-						historicalBytes = null;
-				}
-
-			} else
-				historicalBytes = null;
-		} catch (Exception e) {
-			historicalBytes = null;
-		}
+		// Null when TS is not a direct or inverse convention byte, when the answer ends inside
+		// its interface bytes, when its length disagrees with the declared historical byte count
+		// or when a mandatory TCK does not check out
+		byte[] historicalBytes = parseHistoricalBytes(atr);
+		// The protocol is only trusted when the whole answer parsed cleanly
+		protocol = historicalBytes == null ? -1 : scanInterfaceBytes(atr)[1];
 		ATR result = new ATR(atr, historicalBytes);
 		Debug.debug("CPUOrMemoryCard connect>>>>>");
 		return result;
 	}
 
+	/**
+	 * Extracts the historical bytes of an answer to reset, or returns null when the answer is not
+	 * well formed. An answer that declares no historical bytes yields an empty array.
+	 */
+	private static byte[] parseHistoricalBytes(byte[] atr) {
+
+		if (atr == null || atr.length < 2)
+			return null;
+		if (atr[0] != 0x3B && atr[0] != 0x3F)
+			return null;
+		int[] layout = scanInterfaceBytes(atr);
+		if (layout == null)
+			return null;
+		int index = layout[0];
+		int count = atr[1] & 0x0F;
+		// TCK follows the historical bytes when it is mandatory
+		if (atr.length != index + count + layout[2])
+			return null;
+		if (layout[2] == 1 && !checksumValid(atr))
+			return null;
+		byte[] historicalBytes = new byte[count];
+		System.arraycopy(atr, index, historicalBytes, 0, count);
+		return historicalBytes;
+	}
+
 	public int getCardStatus() {
 
 		Debug.debug("<<<<< CPUOrMemoryCard getCardStatus");
@@ -92,9 +98,63 @@
 		return atr;
 	}
 
+	/**
+	 * Returns the protocol offered by TD1 of the answer parsed by the last connect, 0 when TD1 is
+	 * absent. Fails with DeviceException code -2 when no answer has been parsed successfully since
+	 * the last disconnect.
+	 */
 	public int getProtocol() throws DeviceException {
+		if (protocol >= 0)
+			return protocol;
 		
 		throw new DeviceException(-2);
+	}
+
+	/**
+	 * Walks the interface bytes of an answer to reset as laid out by ISO/IEC 7816-3. Returns null
+	 * when the answer ends inside the interface bytes. Otherwise element 0 holds the index of the
+	 * first historical byte, element 1 the protocol offered by TD1 (0 when TD1 is absent) and
+	 * element 2 is 1 when any TDi offers a protocol other than T=0, which makes TCK mandatory.
+	 */
+	private static int[] scanInterfaceBytes(byte[] atr) {
+
+		int index = 2;
+		int y = (atr[1] >> 4) & 0x0F;
+		int firstProtocol = 0;
+		boolean firstTD = true;
+		int tckRequired = 0;
+		while (true) {
+			// TAi, TBi and TCi take one byte each when their presence bit is set
+			index += Integer.bitCount(y & 0x07);
+			if ((y & 0x08) == 0)
+				break;
+			if (index >= atr.length)
+				return null;
+			int td = atr[index] & 0xFF;
+			index++;
+			int t = td & 0x0F;
+			if (firstTD) {
+				firstProtocol = t;
+				firstTD = false;
+			}
+			if (t != 0)
+				tckRequired = 1;
+			y = (td >> 4) & 0x0F;
+		}
+		if (index > atr.length)
+			return null;
+		return new int[] { index, firstProtocol, tckRequired };
+	}
+
+	/**
+	 * Checks TCK: the exclusive-or of every byte from T0 up to and including TCK must be zero.
+	 */
+	private static boolean checksumValid(byte[] atr) {
+
+		int xor = 0;
+		for (int i = 1; i < atr.length; i++)
+			xor ^= atr[i];
+		return (xor & 0xFF) == 0;
 	}
 
 	public byte[] read(int fileindex, int offset, int readlength)
